Selecting or deselecting a message in the play list refreshes the affected rows as if all their content were new. Each refresh resolves the thumbnail password again and requests the cover again, although only the selection has changed. With RecyclerView's default item animator the rows also cross-fade, so covers can flicker on every tap.

A selection change should update the old and new rows in place and leave a cover that is already showing untouched. The rest of the row, including the read spot, must still be refreshed. A cover that is missing, failed or still loading should be requested again, as happens today.

Selection moves through two methods, `selectItem` and `clearSelection`. Both finish by calling `notifyItemChanged` with nothing but an index. To `RecyclerView` that means anything about the row may have changed, so it answers with a complete bind. The adapter knows that only the selection moved, but it never passes that knowledge on.

The expensive part of a complete bind is the cover. `onBindViewHolder` calls `decryptPwd` with the channel's `did` and the message's `encryptSecret`, falls back to `readSecret` when the result is empty, and then calls `loadThumbnail`. For a message with a non-empty `thumbUrl`, that hands the URL to `DecoderImageLoader.displayImage` again. The picture is probably served from a cache most of the time, but the request and the password lookup still run for a cover that is already on screen.

There is a visual cost as well. When a change notification carries no payload, `DefaultItemAnimator` normally fades between two holders for the same row. The incoming holder has to load the cover from scratch, so a tap can show a placeholder for a moment. If a host screen has switched change animations off, this part does not apply there, but the repeated request does.

Payloads are the mechanism `RecyclerView` offers for this. If I notify with a marker object, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the marker. That solves both halves: the `ImageView` that already holds the picture stays in place, and the adapter can tell a selection refresh from a real content change.

I considered skipping `loadThumbnail` in every bind whenever the holder already shows the message. That would leave the fade in place, because the notification would still be a plain one. It would also alter what an ordinary refresh does, and a caller who asks for a full refresh should keep getting the cover reloaded. An explicit payload limits the new behaviour to selection.

The next question is how much a selection refresh should apply. I could pick out just the selected styling, but a full bind also updates the read spot and the orientation and swipe settings, and today the refreshed rows pick all of that up. So I keep one bind path, `bindRow`, and let its `withCover` argument decide only whether the password is resolved and the cover requested. Everything else runs for both kinds of refresh, so nothing cheap can go stale.

The two-argument `onBindViewHolder` becomes a call to `bindRow` with `withCover` set to true. The overload with payloads chooses the lighter path only if the list is non-empty and every entry is `SELECTION_CHANGED`. `RecyclerView` can merge several payloads for one row, so a row that is deselected and reselected before layout simply carries the marker twice. If a plain notification is pending for the same row, the payload list arrives empty and the full bind wins.

Skipping the cover is only safe if the holder really shows the right one. Callers replace the list through `setMessages`, so the message at an index may no longer be the one the holder was bound to. For that reason the holder remembers the message whose cover is on display in `shownCover`, and `hasCoverOf` compares by reference. A new object, even one with the same id, gets the full bind, which errs on the side of loading once too often.

Failed covers need the same care. Today, selecting a row whose picture failed requests it again, which works as a retry, and I do not want to lose that. `loadThumbnail` therefore resets `shownCover` to null before a request and sets it only in `onLoadingComplete` with a non-null bitmap. A failed or unfinished load leaves it null, so the next selection refresh takes the full path. The null check matters because the image loader can report completion without a bitmap when there is no URI to load.

An empty `thumbUrl` is a separate case, since `loadThumbnail` then sets an alarm-type icon directly and no callback follows. That icon is final at once, so `shownCover` is set to the message immediately. A null `thumbUrl` goes to the loader and, without a bitmap, never counts as shown, so such a row behaves as it does now.

A late callback cannot cause a wrong skip either. Suppose a holder moves from message A to message B and A's load still reports completion. `shownCover` then refers to A, `hasCoverOf(B)` is false, and the row gets a full bind. If the holder later returns to A, `loadThumbnail` resets the field first. The worst outcome is one extra request.

Take five messages with ids 11 to 15, all with loaded covers, where `selectedId` is 15 and `selectItem(2)` is called. Today the rows at index 4 and then index 2 are notified without a payload, and both run the password lookup and `displayImage`. With the change the same two rows are notified in the same order, each with `SELECTION_CHANGED`. `hasCoverOf` is true for both, so `bindRow` runs with `withCover` false and no cover is requested. If the load for id 13 had failed, `shownCover` would be null in that holder, and only that row would request its cover again.

The end-tip row uses a different holder class, so the `holder is MessageViewHolder` check sends it to the ordinary bind. There, `bindRow` still begins with the `TYPE_ITEM` check and does nothing for the tip. The comment on the view types names `onBindViewHolder` as the place of that check, so it has to name `bindRow` instead. Callers need no change, because `selectItem` and `clearSelection` keep their signatures.

A test should bind a row, let its cover complete, and then rebind it with a selection payload, asserting that no second load starts while the read spot follows `readType`. Further cases should cover a failed load, a different message object at the same index, an empty payload list and a list containing a foreign payload, all of which must request the cover. I would also check by hand that a row left swiped open behaves sensibly when it is selected, since the same holder now stays on screen.

@@ -138,7 +138,7 @@
         selectedId = -1
         // 只刷新之前选中的位置
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, SELECTION_CHANGED)
         }
     }
 
@@ -157,10 +157,36 @@
     }
 
     /**
-     * Only message rows are bound; the end-tip row has no data to fill.
+     * A bind without payloads fills the whole row and requests its cover.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * When only the selection changed and the holder already shows this message's cover, the row
+     * is refreshed without requesting the cover again. Every other case is a full bind, so a cover
+     * that failed or is still loading is requested once more.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly
+            && holder is MessageViewHolder
+            && holder.hasCoverOf(messages[position])
+        ) {
+            bindRow(holder, position, false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Only message rows are bound; the end-tip row has no data to fill. withCover decides whether
+     * the thumbnail password is resolved and the cover requested; everything else is always
+     * applied.
      */
     @SuppressLint("ResourceType")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, withCover: Boolean) {
         if (getItemViewType(position) == TYPE_ITEM) {
             val item = messages[position]
 
@@ -196,17 +222,19 @@
             vh.setTime(item.time)
 
             // 封面
-            var thumbnailPwd = EllaLiaManager.getPwdManager().decryptPwd(
-                mediaChannel?.did,
-                item.encryptSecret ?: ""
-            )
-            // When no password is resolved from the message's secret, it falls back to the
-            // device's kept one.
-            if (TextUtils.isEmpty(thumbnailPwd)) {
-                // The did may be null when no media channel was given.
-                thumbnailPwd = EllaLiaManager.getPwdManager().readSecret(mediaChannel?.did)
-            }
-            vh.loadThumbnail(item, thumbnailPwd)
+            if (withCover) {
+                var thumbnailPwd = EllaLiaManager.getPwdManager().decryptPwd(
+                    mediaChannel?.did,
+                    item.encryptSecret ?: ""
+                )
+                // When no password is resolved from the message's secret, it falls back to the
+                // device's kept one.
+                if (TextUtils.isEmpty(thumbnailPwd)) {
+                    // The did may be null when no media channel was given.
+                    thumbnailPwd = EllaLiaManager.getPwdManager().readSecret(mediaChannel?.did)
+                }
+                vh.loadThumbnail(item, thumbnailPwd)
+            }
 
             // 已读红点
             vh.setReadSpotVisible(item.readType != UniMessageInfo.ReadType.Unread)
@@ -405,12 +433,28 @@
         }
 
         /**
+         * Message whose final cover is on display; null while a cover is loading or after it
+         * failed.
+         */
+        private var shownCover: UniAlarmMessageInfo? = null
+
+        /**
+         * Compares by reference, so a message object that replaced the bound one counts as not
+         * shown and gets its own cover.
+         */
+        fun hasCoverOf(item: UniAlarmMessageInfo): Boolean {
+            return shownCover === item
+        }
+
+        /**
          * An empty URL shows a fixed alarm-type icon from the message service; a null or non-empty
          * URL goes to the loader, whose options show the locked cover for an empty URI or a
          * failure.
          */
         fun loadThumbnail(item: UniAlarmMessageInfo, thunmnailPwd: String?) {
             val thumbUrl = item.getThumbUrl()
+            // The alarm-type icon is final at once; a loaded picture counts only when it arrives.
+            shownCover = if (thumbUrl != null && thumbUrl.length == 0) item else null
             if (thumbUrl != null && thumbUrl.length == 0) {
                 coverView.setImageResource(
                     ProviderRouter.getMessageService().getAlarmType(
@@ -428,6 +472,10 @@
                         ) {
                             super.onLoadingComplete(imageUri, view, loadedImage)
                             ViewUtils2.onImageLoaded(imageUri, view as ImageView)
+                            // Completion without a bitmap leaves only the placeholder.
+                            if (loadedImage != null) {
+                                shownCover = item
+                            }
                         }
                     },
                     DeviceImageDecoder(EncryptedImageDecoder.identity(thunmnailPwd), item.getDeviceId())
@@ -595,9 +643,9 @@
 
         // 只刷新这两个位置
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
-        }
-        notifyItemChanged(index)
+            notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     /**
@@ -629,10 +677,16 @@
 
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * bindRow.
      */
     companion object {
         private const val TYPE_ITEM: Int = 0
         private const val TYPE_END: Int = 1
+
+        /**
+         * Payload of a refresh caused only by a selection change; it lets the row keep its holder
+         * and the cover already shown there.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
